The XML builder only declares namespaces at the moment the document starts. If a namespace is registered afterwards, for instance by setting the default namespace once the document is open, element and attribute names are still prefixed with it, but the output never binds that prefix. The result is a document with unbound prefixes, or elements silently left outside their intended namespace. Callers need to be able to introduce a namespace partway through a document. It should then be declared on the next element they open and stay in effect only until that element closes.

The helper keeps one map, `fNamespaces`, from namespace URI to prefix. `startDocument` walks that map once and sends a `startPrefixMapping` for every entry, and `qualify` turns a URI plus local name into `prefix:localName`, or into the bare local name when the prefix is empty. The comment in `startDocument` already admits the gap: namespaces added after `startDocument` are used by qualify but never declared. `setDefaultNamespaceURI` writes straight into the map, so calling it once the document is open changes how names are spelled without anything ever telling the serializer about the binding.

Take a concrete case. The document is started with no namespaces, and then `setDefaultNamespaceURI(U)` is called. Next comes `startElement(U, "div")`. `qualify` finds the empty prefix and returns "div", and the handler gets a start event with URI U and qName "div". No prefix mapping was ever sent, so the serialized element is a plain `<div>` with no xmlns attribute, and a reader places it in no namespace. With a non-empty prefix "p" it is worse: the output contains `<p:div>` with no `xmlns:p` anywhere, which a namespace-aware parser rejects.

What I want is scoped declarations, the way XML itself scopes them. A namespace declared after the document starts should bind on the next element opened through the helper and last until that element ends. After that, whatever prefix the URI had before applies again. Before `startDocument`, declaring a namespace should keep behaving exactly as it does now, as a document-wide mapping. Callers that set everything up front, which is probably how the existing representations use the constructor map and `setDefaultNamespaceURI`, see no difference.

I will add a public `declareNamespace(nsUri, prefix)` and route `setDefaultNamespaceURI` through it with an empty prefix. A `fDocumentStarted` flag, set in `startDocument`, decides which path applies. Before start it is the same `fNamespaces.put` as today. After start the declaration goes into a pending list, `fPendingDeclarations`, instead of the map. Callers need the public name, so naming it in the task is unavoidable only in the sense that it becomes their entry point. The task itself only describes the outcome.

Why keep pending declarations out of `fNamespaces` rather than put them there immediately? The obvious shortcut is to keep writing into the map after start and emit the mapping later, but that breaks end tags. Suppose an element `<a:x>` is open and the caller re-declares the same URI with prefix "b" before closing it. `endElement(U, "x")` would then qualify to "b:x" and mismatch its own start tag. So the rule is this: pending declarations are visible to the names of the element about to start and to attributes built for it, but not to end tags. I give `qualify` a boolean overload. The two-argument form consults pending declarations first, and the last one for a URI wins. The end-tag path in `endElement(nsUri, name)` passes false and sees only the committed map.

The element stack is the other half. Every element started through the helper pushes an entry onto `fOpenScopes`, an `ArrayDeque` of declaration lists, and every element ended through it pops one. Most elements declare nothing, so I push the shared empty list. When pending declarations exist, `openScope` moves them into a fresh list. For each one it records the prefix the URI had before, as `fPreviousPrefix`, writes the new prefix into `fNamespaces`, and sends `startPrefixMapping` before the handler's `startElement`. `closeScope` runs after the handler's `endElement`. It sends `endPrefixMapping` for each declaration in reverse order and restores the previous prefix, or removes the URI when there was none. Reverse order matters when one element declares the same URI twice. The second declaration's previous prefix is the first one's, and undoing them backwards leaves the map as it was before the element.

Every start and end path has to take part, or the stack drifts. `startElement(name, attrs)` opens a scope, and `startElement(name)` now delegates to it instead of calling the handler directly. The namespaced `startElement` opens one in its non-null branch, while its null branch already delegates to the unqualified form. `element` and `textElement` open before their start event and close after their end event. Their qName is computed before `openScope` with pending declarations included, and that gives the same spelling the committed map gives right after. `endElement(name)` and the non-null branch of `endElement(nsUri, name)` close a scope. SAX wants prefix mappings announced before the element's start event and ended after its end event, and this ordering follows that. I expect the transformer's serializer to turn a pending `startPrefixMapping` into an xmlns attribute on the next element it writes. That is how the standard identity handler probably behaves, and it is what makes the up-front declarations work today.

Under the new lines, the earlier example goes like this. `setDefaultNamespaceURI(U)` after start queues (U, ""). `startElement(U, "div")` commits it, sends `startPrefixMapping("", U)`, and writes `<div xmlns="U">`. The matching `endElement(U, "div")` qualifies to "div", ends the element, sends `endPrefixMapping("")`, and removes U from the map again, since it had no prefix before. With `declareNamespace(U, "p")` followed by `createAttribute(U, "id", "1")` and `startElement("item", attrs)`, the attribute qualifies to "p:id" through the pending lookup, and the item element carries `xmlns:p`.

Edge cases. A declaration made after start but followed by an end tag instead of a start stays pending and attaches to whatever element opens next, which is the least surprising choice. An unbalanced `endElement` with nothing on the stack finds `poll` returning null and simply does nothing extra. It does not add a new exception to what is already a caller error. Declarations still pending at `endDocument` are never sent, and that is fine because no element could use them. An undeclared URI still throws the same `IllegalStateException` with the same message from `qualify`. A null URI in `element` or `textElement` still goes to `qualify` and throws as before, because the pending lookup compares with `equals` on the stored URI and never matches null.

One thing I want to keep in mind is mixing raw events sent through `getHandler` with helper calls. An element started through the raw handler pushes no scope, so ending it with the helper's `endElement` pops the enclosing element's scope too early. The existing javadoc on `getHandler` already warns that direct events bypass the helper's prefix lookup. Probably no representation mixes the two for the same element, but that still has to be checked.

I am deliberately not adding `endPrefixMapping` calls for the document-wide namespaces in `endDocument`. That would alter the event stream every existing caller produces, and it is not needed for the scoped behaviour. The `startDocument` comment must change, though, because the claim that later namespaces are never declared stops being true. The `setDefaultNamespaceURI` javadoc gains a sentence on the post-start behaviour, and the `qualify` javadoc explains the pending lookup and the end-tag exception.

Tests should pin down several things. First, a document with all namespaces set before start serializes byte-for-byte as it does now. Second, a default namespace set after start produces an xmlns attribute on the next element and not on its siblings after it closes. Third, a prefixed declaration after start lets attributes created before `startElement` use the new prefix. Fourth, re-declaring an open element's URI with another prefix does not change that element's end tag. Fifth, two nested scopes that re-declare the same URI restore the outer prefix when the inner element ends.

Only the standard library is needed, namely `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, so those imports join the existing `HashMap` and `Map`. The scope bookkeeping lives in a small private static nested class, so nothing outside the helper sees new types, and every current call keeps its signature and result.

@@ -12,7 +12,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -56,6 +61,33 @@
 	private final Map<String /*Namespace URI*/, String /*Prefix*/> fNamespaces = new HashMap<String, String>();
 	private final ContentType fContentType;
 	private final Charset fCharset;
+	
+	/**
+	 * Namespaces declared after startDocument that wait for the next element started through this
+	 * helper, in declaration order.
+	 */
+	private final List<NamespaceDeclaration> fPendingDeclarations = new ArrayList<NamespaceDeclaration>();
+	/**
+	 * One entry per element started through this helper and not yet ended, holding the namespace
+	 * declarations made on that element; the innermost element is first.
+	 */
+	private final Deque<List<NamespaceDeclaration>> fOpenScopes = new ArrayDeque<List<NamespaceDeclaration>>();
+	private boolean fDocumentStarted = false;
+	
+	/**
+	 * A namespace declared on an element, with the prefix it replaced so that the mapping can be
+	 * restored when that element ends.
+	 */
+	private static final class NamespaceDeclaration {
+		final String fNsUri;
+		final String fPrefix;
+		String fPreviousPrefix;
+		
+		NamespaceDeclaration(String nsUri, String prefix) {
+			fNsUri = nsUri;
+			fPrefix = prefix;
+		}
+	}
 	
 	/**
 	 * Initializes an XMLHelper with content type and charset only.
@@ -110,12 +142,29 @@
 	
 	/**
 	 * Defines the specified namespace URI as being the default namespace within the XML document.
+	 * After startDocument it is the default only within the next element started through this helper.
 	 * @param nsUri the namespace URI to use as the default
 	 */
 	public void setDefaultNamespaceURI(String nsUri) {
 		// An empty prefix makes qualify return the bare local name, so elements in this namespace
 		// are written without a prefix.
-		fNamespaces.put(nsUri, ""); //$NON-NLS-1$
+		declareNamespace(nsUri, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Declares a namespace URI with the given prefix. Before startDocument the namespace is
+	 * declared for the whole document. Afterwards it is declared on the next element started
+	 * through this helper and stays in effect until that element ends, after which the previous
+	 * prefix of the URI, if any, applies again.
+	 * @param nsUri the namespace URI, not null
+	 * @param prefix the prefix, or the empty string to make it the default namespace
+	 */
+	public void declareNamespace(String nsUri, String prefix) {
+		if(!fDocumentStarted) {
+			fNamespaces.put(nsUri, prefix);
+		} else {
+			fPendingDeclarations.add(new NamespaceDeclaration(nsUri, prefix));
+		}
 	}
 	
 	/**
@@ -131,9 +180,10 @@
 	 */
 	public void startDocument() throws SAXException {
 		
-		// Prefix mappings are declared only here, so namespaces added after startDocument are used
-		// by qualify but never declared.
+		// Namespaces known at this point are declared for the whole document; those declared later
+		// are declared on the next element started through this helper instead.
 		fHandler.startDocument();
+		fDocumentStarted = true;
 		
 		for(final Map.Entry<String, String> entry : fNamespaces.entrySet()) {
 			fHandler.startPrefixMapping(entry.getValue(), entry.getKey());
@@ -152,11 +202,12 @@
 	 * Writes an element with no namespace, using the name as given as the qualified name.
 	 */
 	public void startElement(String name, Attributes attrs) throws SAXException {
+		openScope();
 		fHandler.startElement(EMPTY, EMPTY, name, attrs);
 	}
 	
 	public void startElement(String name) throws SAXException {
-		fHandler.startElement(EMPTY, EMPTY, name, NO_ATTRIBUTES);
+		startElement(name, NO_ATTRIBUTES);
 	}
 	
 	/**
@@ -182,6 +233,7 @@
 			startElement(localName,attrs);
 		} else {
 			final String qName = qualify(nsUri, localName);
+			openScope();
 			fHandler.startElement(nsUri, localName, qName, attrs);
 		}
 	}
@@ -195,8 +247,10 @@
 		// Unlike startElement, a null URI is not treated as no namespace here; it goes to qualify
 		// and throws unless mapped.
 		final String qName = qualify(nsUri, localName);
+		openScope();
 		fHandler.startElement(nsUri, localName, qName, attributes); 
 		fHandler.endElement(nsUri, localName, qName);
+		closeScope();
 	}
 	
 	/**
@@ -208,13 +262,16 @@
 			throws SAXException {
 		// Like element, this requires nsUri to be declared; a null text gives an empty element.
 		final String qName = qualify(nsUri, localName);
+		openScope();
 		fHandler.startElement(nsUri, localName, qName, attributes);
 		characters(text);
 		fHandler.endElement(nsUri, localName, qName);
+		closeScope();
 	}
 	
 	public void endElement(String name) throws SAXException {
 		fHandler.endElement(EMPTY, EMPTY, name);
+		closeScope();
 	}
 	
 	/**
@@ -229,8 +286,9 @@
 		if(nsUri == null) {
 			endElement(name);
 		} else {
-			final String qName = qualify(nsUri, name);
+			final String qName = qualify(nsUri, name, false);
 			fHandler.endElement(nsUri, name, qName);
+			closeScope();
 		}
 	}
 	
@@ -331,11 +389,66 @@
 	}
 	
 	/**
+	 * Applies the pending namespace declarations to the element about to start: each one is sent
+	 * as a prefix mapping and takes effect for qualify until the element ends.
+	 */
+	private void openScope() throws SAXException {
+		if(fPendingDeclarations.isEmpty()) {
+			fOpenScopes.push(Collections.<NamespaceDeclaration>emptyList());
+			return;
+		}
+		final List<NamespaceDeclaration> scope = new ArrayList<NamespaceDeclaration>(fPendingDeclarations);
+		fPendingDeclarations.clear();
+		for(final NamespaceDeclaration declaration : scope) {
+			declaration.fPreviousPrefix = fNamespaces.put(declaration.fNsUri, declaration.fPrefix);
+			fHandler.startPrefixMapping(declaration.fPrefix, declaration.fNsUri);
+		}
+		fOpenScopes.push(scope);
+	}
+	
+	/**
+	 * Ends the namespace declarations of the element that just ended and restores the prefixes
+	 * they replaced, undoing them in reverse order.
+	 */
+	private void closeScope() throws SAXException {
+		final List<NamespaceDeclaration> scope = fOpenScopes.poll();
+		if(scope == null) {
+			return;
+		}
+		for(int i = scope.size() - 1; i >= 0; i--) {
+			final NamespaceDeclaration declaration = scope.get(i);
+			fHandler.endPrefixMapping(declaration.fPrefix);
+			if(declaration.fPreviousPrefix == null) {
+				fNamespaces.remove(declaration.fNsUri);
+			} else {
+				fNamespaces.put(declaration.fNsUri, declaration.fPreviousPrefix);
+			}
+		}
+	}
+	
+	/**
 	 * Maps a declared namespace URI to "prefix:localName", or to the bare local name for the
-	 * default namespace. An undeclared URI throws IllegalStateException.
+	 * default namespace. Pending declarations are consulted first so that the element about to
+	 * start and its attributes can use them; end tags pass false so that they keep the prefix
+	 * their start tag was written with. An undeclared URI throws IllegalStateException.
 	 */
 	private String qualify(String nsUri, String localName) {
-		final String prefix = fNamespaces.get(nsUri);
+		return qualify(nsUri, localName, true);
+	}
+	
+	private String qualify(String nsUri, String localName, boolean includePending) {
+		String prefix = null;
+		if(includePending) {
+			// The last pending declaration of a URI wins, as it does once the element starts.
+			for(final NamespaceDeclaration declaration : fPendingDeclarations) {
+				if(declaration.fNsUri.equals(nsUri)) {
+					prefix = declaration.fPrefix;
+				}
+			}
+		}
+		if(prefix == null) {
+			prefix = fNamespaces.get(nsUri);
+		}
 		if(prefix == null) {
 			throw new IllegalStateException(NLS.bind(Messages.getString("XMLHelper.UNDECLARED_NS_URI"), nsUri, new Object[0])); //$NON-NLS-1$
 		}
